The marking preview trusts the start position it is launched with and the exercise count it reads, and some of those values leave it in a broken state. A negative position, or one past the last exercise, triggers a request for a page that does not exist and leaves the previous/next buttons wrong. With no exercises, "next" still shows. A load that succeeds but yields an empty list leaves a blank pager open. The screen should start on a real page, show buttons that match the list, never move outside it, and close with the refresh result when there is nothing to show.

Today onCreate copies the "agr_exercise_pos" extra straight into currentPosition. The only default is 0 for a missing extra. Nothing compares the value with the number of exercises the adapter reports. If the start page is not cached, loadExercise is called with that raw value. The pager is only moved there later, in onAnalysisLoaded. Then updateNavigation runs with the same unchecked index.

updateNavigation decides the buttons with exact equality. "last" is hidden only when currentPosition == 0, and "next" only when currentPosition == adapter.getCount() - 1. Any index that misses those two values exactly shows both buttons. That covers a negative index, one beyond the end, and an empty list where getCount() - 1 is -1.

Take a launch with position 7 and a cache of five exercises, all cached. The count is 5, and hasPage(7) is probably false. loadExercise(7) therefore asks the presenter for a list position that does not exist, and the pager stays on its first page. updateNavigation compares 7 with 0 and with 4, so both buttons are visible. If that request succeeds, setCurrentItem(7) is probably clamped by ViewPager to 4. That only happens as a side effect, and a request for a missing page has already gone out.

Take a second launch where the cache reports zero exercises and the position is 0. "last" is hidden because 0 == 0. "next" is visible because 0 is not -1. The label and buttons stay that way until the next navigation update. Before this change onAnalysisLoaded never calls updateNavigation, so the buttons stay stale even after a successful load fills in the count.

The success branch of onAnalysisLoaded has another gap. It assumes there is something to show. If the load succeeds and the cache still reports zero exercises, the user is left on an empty pager. The failure branch already closes the screen when there are no pages. An empty successful result is, for the user, the same situation.

I want one rule for a valid index and to apply it wherever an index enters from outside. I am adding a small private helper, clampPosition. It maps a negative index to 0 and an index at or past the exercise count to count - 1. It applies the upper bound only when the count is above zero. Before the first load the cache may well report no exercises yet, and the file's own comments suggest the first load is what fills it. Clamping to -1 or refusing the index at that point would break the normal start.

In onCreate the clamp goes right after the adapter is built and before the pager gets it. The helper reads adapter.getCount(), and everything below that point reads currentPosition: the hasPage check, loadExercise or setCurrentItem, updateTitle and updateNavigation. The intent comment there mentions only the missing-extra default. I am extending it to say what happens to a negative index or one past the end.

onAnalysisLoaded needs three things on success. First, if adapter.getCount() is 0, it shows the existing common_fetch_data_fail toast and calls finishWithRefresh, the same exit the failure path uses for an empty cache. Second, the count may have just become known, so currentPosition is clamped again. If that moves it onto a page that is still uncached, that page is requested, the buttons are refreshed, and the method returns before moving the pager. The next success then proceeds normally. This cannot repeat without end, because a clamped value is already in range and clamps to itself. Third, the normal path now calls updateNavigation after notifyDataSetChanged, so the buttons reflect the count that has just arrived. I keep setCurrentItem before notifyDataSetChanged as it is today, so the order of pager calls does not change.

One alternative would be to rely on ViewPager's own clamping in setCurrentItem and resync currentPosition in onPageSelected. That leaves the request for a non-existent position in place. It also depends on the pager dispatching a selection, which probably does not happen when the clamped item equals the item already shown. Another alternative would be to reject a bad position by finishing the screen. The caller is HomeworkDetailForExerciseFragment, which opens this activity for a result with a bundle. Closing on a slightly wrong index would be harsher than showing the nearest real exercise.

updateNavigation changes to range checks. "last" is hidden when currentPosition <= 0 or the count is 0. "next" is hidden when currentPosition >= count - 1, which also covers an empty list because 0 >= -1. The doc comment keeps its five-page example, which still holds, and adds the empty case. I leave the label's getTitle(currentPosition) call alone. It already runs with an empty cache today, and what it returns there is the cache's concern, not this edge case.

onClick now computes the target index first, returns for any other view id, and ignores a target outside 0 to count - 1 instead of passing it to setCurrentItem. With the new visibility rules a hidden button cannot normally be tapped. The check is there so that a stale currentPosition can never drive the pager, or the following onPageSelected and loadExercise, outside the list. onPageSelected itself gets positions from the pager, which are in range, so it needs no change.

The class header describes the start position and the close-on-failure rule. I am adding to it that the start index is pulled into range and that a successful load with no exercises also closes the screen. The onAnalysisLoaded comments get a matching update. The failure branch and showNetworkError stay as they are.

With the new lines, the first example clamps 7 to 4. hasPage(4) is true, so the pager goes to 4 immediately and no request is made. "last" is visible and "next" is hidden. A launch with position -3 and five uncached exercises becomes 0 and loads page 0, with "last" hidden. In the empty-cache launch at position 0, both buttons are hidden until a load reports the real count. If that load succeeds with zero exercises, the screen toasts and returns need_refresh_data=true with RESULT_OK.

A test should pin down several cases. Starting at count, at count + 2 and at -1 must all land on a valid page and never call loadHomeworkAnalysis with an out-of-range position. With a count of 0 at launch, both buttons must be invisible. Once a success raises the count, the buttons must match the new count. A success with zero exercises must finish with the refresh result. Next at the last page and last at page 0 must leave the pager where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable preview of the exercises in AnalysisExerciseCache, one page each, starting at
- * the position given by the launching intent. A page not yet in the cache is fetched by position
+ * the position given by the launching intent, pulled into the exercise list's range when it falls
+ * outside it. A page not yet in the cache is fetched by position
  * through a HomeworkAnalysisPresenter, and onAnalysisLoaded then moves the pager and refreshes the
  * adapter so that placeholder pages are rebuilt. The shown index is held in currentPosition, which
  * the page listener, the previous/next buttons and the title and navigation updates all read. A
- * failed load closes the screen with a refresh result only when the cache holds no pages. The
+ * failed load closes the screen with a refresh result only when the cache holds no pages, and a
+ * successful load that leaves no exercises at all closes it the same way. The
  * event-bus registration and the presenter attachment made in onCreate are undone in onDestroy.
  */
 package com.belderen.teacher.exercisebank.ui.activity;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Keeps a requested page index inside the pager. A negative index becomes 0, and an index at or
+     * past the exercise count becomes the last exercise. While the cache reports no exercises at
+     * all the upper bound is not known yet, so only the lower bound is applied.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Returns RESULT_OK with need_refresh_data=true to the caller, then closes the screen.
      */
     private void finishWithRefresh() {
@@ -93,13 +111,17 @@
 
     /**
      * The label shows the cached title for currentPosition. INVISIBLE keeps each button's space in
-     * the layout: with 5 pages, position 0 hides "last" and position 4 hides "next".
+     * the layout: with 5 pages, position 0 hides "last" and position 4 hides "next". With no
+     * exercises both buttons are hidden, and an index outside the list never shows a button that
+     * would lead further out.
      */
     private void updateNavigation() {
         mTvMarkingPreviewPosition.setText(getResources().getString(
                 R.string.marking_preview_title, AnalysisExerciseCache.getInstance().getTitle(currentPosition)));
-        mTvMarkingPreviewLast.setVisibility(currentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
-        mTvMarkingPreviewNext.setVisibility(currentPosition == adapter.getCount() - 1
+        int count = adapter.getCount();
+        mTvMarkingPreviewLast.setVisibility(currentPosition <= 0 || count == 0
+                ? View.INVISIBLE : View.VISIBLE);
+        mTvMarkingPreviewNext.setVisibility(currentPosition >= count - 1
                 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -124,11 +146,32 @@
     public void onAnalysisLoaded(boolean success, String msg) {
         // On success the pager is moved to currentPosition, which onCreate skips for an uncached
         // start page. notifyDataSetChanged then makes getItemPosition drop the placeholder
-        // fragments so that getItem builds them again with real positions.
+        // fragments so that getItem builds them again with real positions, and the buttons are
+        // refreshed because the exercise count may only be known now.
         if (success) {
+            if (adapter.getCount() == 0) {
+                // The request succeeded but the list holds no exercises, so there is nothing to page
+                // through; this ends the screen like a failed first load.
+                showToastRes(R.string.common_fetch_data_fail);
+                finishWithRefresh();
+                return;
+            }
+            // The start index could only be checked against the lower bound while the count was
+            // unknown; once the count is in, an index past the end moves to the last exercise,
+            // which is fetched first if it is not cached yet.
+            int clamped = clampPosition(currentPosition);
+            if (clamped != currentPosition) {
+                currentPosition = clamped;
+                if (!AnalysisExerciseCache.getInstance().hasPage(currentPosition)) {
+                    loadExercise(currentPosition);
+                    updateNavigation();
+                    return;
+                }
+            }
             updateTitle();
             mVpMarkingPreviewExerciseList.setCurrentItem(currentPosition);
             adapter.notifyDataSetChanged();
+            updateNavigation();
         } else {
             // Covers both a null and an empty message, using the generic fetch-failure text.
             if (TextUtils.isEmpty(msg)) {
@@ -166,15 +209,25 @@
 
     /**
      * Moves the pager by one with a smooth scroll. onPageSelected then updates currentPosition,
-     * loads the page if needed and refreshes the buttons.
+     * loads the page if needed and refreshes the buttons. A move that would leave the list is
+     * ignored.
      */
     @OnClick({R.id.tv_marking_preview_next, R.id.tv_marking_preview_last})
     public void onClick(View view) {
+        int target;
         if (view.getId() == R.id.tv_marking_preview_next) {
-            mVpMarkingPreviewExerciseList.setCurrentItem(currentPosition + 1, true);
+            target = currentPosition + 1;
         } else if (view.getId() == R.id.tv_marking_preview_last) {
-            mVpMarkingPreviewExerciseList.setCurrentItem(currentPosition - 1, true);
-        }
+            target = currentPosition - 1;
+        } else {
+            return;
+        }
+        // The buttons are hidden at the ends, but the bounds are still checked so that a stale
+        // currentPosition never sends the pager, and the load that follows, outside the list.
+        if (target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        mVpMarkingPreviewExerciseList.setCurrentItem(target, true);
     }
 
     @Override
@@ -185,7 +238,8 @@
         presenter.attachView(this);
         ClientHolder.getClient().register(this);
         // The key is spelled "agr_exercise_pos" here; a missing extra starts at page 0, and
-        // missing ids default to 0.
+        // missing ids default to 0. A negative or too large position is pulled into range below,
+        // once the adapter can report the exercise count.
         currentPosition = getIntent().getIntExtra("agr_exercise_pos", 0);
         taskId = getIntent().getLongExtra("arg_task_id", 0);
         groupId = getIntent().getLongExtra("arg_group_id", 0);
@@ -193,6 +247,9 @@
         // The adapter must exist before updateNavigation runs at the end of onCreate, because it
         // reads adapter.getCount().
         adapter = new ExercisePagerAdapter(getSupportFragmentManager());
+        // An index outside the exercise list would request a page that does not exist and leave
+        // the buttons wrong, so it is clamped before anything below reads currentPosition.
+        currentPosition = clampPosition(currentPosition);
         mVpMarkingPreviewExerciseList.setAdapter(adapter);
         mVpMarkingPreviewExerciseList.addOnPageChangeListener(new PageChangeListener());
         // An uncached start page is fetched first, and the pager is not moved to it here;
